Tapping a help topic twice in quick succession, or two topics at once, opens the feedback form more than once. The user then has to press Back through duplicate forms and may submit the same issue twice. Each tap should open exactly one form.

The listener in HelpActivity reacts to every onItemClick call the same way. It builds an Intent for HelpFeedbackActivity with the topic in the "type" extra and calls startActivity at once. Nothing records that a form is already being opened. The new activity does not appear straight away, so a second tap arrives while the list is still on screen and still clickable. Say the user double-taps "Security Help". Today that starts two HelpFeedbackActivity instances, both with type "Security Help", stacked on each other. Tapping "Spam or Abuse" and then "Privacy Related" quickly also stacks two forms, and the user sees only the last one until pressing Back.

I want a simple flag on the activity. The first tap sets it and opens the form. Later taps return early while it is set. onResume clears it, because that runs when the user comes back from the form and also when the screen is first shown. I considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It only reuses an instance that is already on top of the stack, and the first form is usually not there yet when the second tap lands, so it does not close the race. A time window on taps would need a chosen interval and an extra import. It would also let a slow second tap through while the first form is still starting. Tying the guard to the lifecycle matches what we actually want: one form per visit to this list.

The flag is an instance field. The anonymous listener is also built as a field initializer, so it reads the flag through HelpActivity.this, and field order does not matter. I still declare the flag first so it reads naturally. The listener's doc comment needs a sentence about ignoring repeat taps. The topic labels, the "type" extra and the back handler stay as they are. Callers that start HelpActivity are unaffected.

A Robolectric test should build the activity and invoke the listener twice with "Security Help". It should then check that exactly one started activity is recorded and that its "type" extra is "Security Help". After the activity goes through pause and resume, a further tap should start a new form again.

@@ -26,12 +26,22 @@
     private RecyclerView recyclerView;
 
     /**
+     * Set once a feedback form is being opened, cleared again in onResume.
+     */
+    private boolean openingFeedback;
+
+    /**
      * Built as a field initializer, so it already exists when setHelpMenu hands it to the adapter
-     * during onCreate.
+     * during onCreate. Further taps are ignored once a form is being opened, until this screen
+     * resumes, so a quick double tap opens a single form.
      */
     private SettingItemClickListener listener=new SettingItemClickListener() {
         @Override
         public void onItemClick(String itemName) {
+            if (openingFeedback) {
+                return;
+            }
+            openingFeedback = true;
             Intent intent = new Intent(HelpActivity.this, HelpFeedbackActivity.class);
             intent.putExtra("type", itemName);
             startActivity(intent);
@@ -49,6 +59,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         setHelpMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown first or back from the feedback form: allow a topic to be opened again.
+        openingFeedback = false;
     }
 
     private void setHelpMenu(){
